A parallel of sub tasks can't currently wait for everyone and then settle on one result. If some sub tasks succeed and others fail, the all-ended policy keeps reporting Running, so the parallel may never finish. The other two policies finish as soon as one sub task succeeds or fails, even while the rest are still working. Mission authors need two more choices, both of which wait until nothing is running. One then succeeds if at least one sub task succeeded, the other only if none failed. The three existing policies must keep their results, and their descriptions should point to the new choices.

The enum decides when a parallel is over and with which status. Parallel returns whatever the chosen policy's result method gives for its status array, so a policy that answers Running keeps the whole parallel alive. That makes the exact meaning of each constant important, because a mission has no other say in the matter at this point.

AllEndedSame is the only policy that sounds as if it waits for everybody, and its Javadoc says that all sub tasks must be either failure or success. That can be read two ways: each one has ended somehow, or all of them ended alike. The comment inside the method settles it: a mix of Success and Failure with nothing running yields Running. With Success, Failure, Success the answer is Running, and if those three sub tasks stay ended, the same answer comes back each time the policy is asked.

The other two constants don't fill the hole. FirstSuccess counts the parallel as finished once one sub task is a success, and FirstFailure does the same for a failure. With Running, Success, FirstSuccess says Success although the first sub task still has work to do. An author who wants every sub task to run to its end and then wants one verdict has nothing to pick.

The obvious shortcut is to make AllEndedSame answer Failure for a mix. I don't want that. FirePanic uses AllEndedSame, and it may well depend on a mixed parallel staying alive while its sub tasks are run again. Changing the answer would alter that behaviour without anyone asking for it, and it would also contradict the name, which says that the endings have to be the same. So the present result stays, and the comment there should say what it leads to and that it is deliberate.

Once everything has ended, a mix can be judged in two sensible ways, and they match the two early policies. Either one success is enough, or one failure spoils it. I therefore add AllEndedAnySuccess and AllEndedNoFailure, the patient counterparts of FirstSuccess and FirstFailure. Only one of them would leave the other half of the need open, and a setting on the parallel to choose how a mix is judged would spread the decision over two classes when the enum already exists to hold it.

Both new policies ask the same first question: is anything still Running? If so, they answer Running whatever else is in the array. Only after that does AllEndedAnySuccess look for a Success and AllEndedNoFailure look for a Failure. The order matters, since testing for the success or failure first would simply rebuild the early policies. A small private static helper that tells whether a given status occurs in the array keeps each body to a single if chain. It can be static because it needs nothing from the constant, and that also lets the constant bodies call it while it stays private.

Worked through, Success, Failure, Success gives Success under AllEndedAnySuccess and Failure under AllEndedNoFailure, where AllEndedSame gives Running. Running, Success gives Running under both new policies, where FirstSuccess already gives Success. When that first sub task later fails, the array is Failure, Success, and the two answers become Success and Failure respectively.

Null entries are ignored by AllEndedSame, and the new policies treat them alike: the helper compares with a real status, so a null never matches. An array without any entry, or with only nulls, therefore has nothing running and ends at once, as Failure for AllEndedAnySuccess and as Success for AllEndedNoFailure. I keep those two answers in line with the early counterpart of each, so switching from one to the other changes only the waiting. One thing still has to be checked in Parallel: if null stands for a sub task that has not had its first turn, the array should be filled before the policy is asked, otherwise the wait could end too soon.

For compatibility I put the new constants after FirstFailure, so the existing ones keep their positions in case something relies on the order. Repair goes on using FirstSuccess, and its result logic is untouched; only the description above it grows a pointer to the waiting variant. Code elsewhere that switches over this enum would have to learn the new constants, but that is probably not the case, given that Parallel just calls the result method.

A test should pin down the mixed array for AllEndedSame and both new policies side by side, since that is where they differ. It should also cover a Running entry placed before and after a Success or a Failure, to prove that the position in the array doesn't matter, then all Success, all Failure, a mix containing a null, and the empty array. Asserting that AllEndedSame still answers Running for a mix guards the behaviour I am deliberately leaving alone.

@@ -7,14 +7,16 @@
 public enum ParallelEndingPolicy {
 	
 	/**
-	 * All sub tasks must be either failure or success to terminate the parallel
+	 * All sub tasks must be either all failure or all success to terminate the parallel. A mix of
+	 * both does not, see {@link #AllEndedAnySuccess} and {@link #AllEndedNoFailure} for that
 	 */
 	AllEndedSame {
 		@Override
 		public TaskStatus result(TaskStatus[] taskStatuses) {
 
 			// Null entries are ignored. A mix of Success and Failure with nothing running yields
-			// Running.
+			// Running on purpose, so the parallel goes on for as long as the mix stays. The other
+			// AllEnded policies settle a mix instead.
 			boolean allSuccess = true;
 			boolean allFailure = true;
 			
@@ -46,7 +48,8 @@
 
 	},
 	/**
-	 * The parallel is considered finished if one sub task is a success
+	 * The parallel is considered finished if one sub task is a success, even if others are still
+	 * running. {@link #AllEndedAnySuccess} waits for them
 	 */
 	FirstSuccess {
 		@Override
@@ -77,7 +80,8 @@
 
 	},
 	/**
-	 * The parallel is considered finished if one sub task is a failure
+	 * The parallel is considered finished if one sub task is a failure, even if others are still
+	 * running. {@link #AllEndedNoFailure} waits for them
 	 */
 	FirstFailure {
 		@Override
@@ -107,7 +111,59 @@
 			}
 		}
 
+	},
+	/**
+	 * All sub tasks must have ended to terminate the parallel, which is then a success if at least
+	 * one sub task is a success
+	 */
+	AllEndedAnySuccess {
+		@Override
+		public TaskStatus result(TaskStatus[] taskStatuses) {
+			
+			// Running is tested first, so a Success never ends the parallel early. If nothing
+			// succeeded, including an empty array, the result is Failure as in FirstSuccess.
+			if (contains(taskStatuses, TaskStatus.Running)) {
+				return TaskStatus.Running;
+			} else if (contains(taskStatuses, TaskStatus.Success)) {
+				return TaskStatus.Success;
+			} else {
+				return TaskStatus.Failure;
+			}
+		}
+
+	},
+	/**
+	 * All sub tasks must have ended to terminate the parallel, which is then a success only if no
+	 * sub task is a failure
+	 */
+	AllEndedNoFailure {
+		@Override
+		public TaskStatus result(TaskStatus[] taskStatuses) {
+			
+			// Running is tested first, so a Failure never ends the parallel early. If nothing
+			// failed, including an empty array, the result is Success as in FirstFailure.
+			if (contains(taskStatuses, TaskStatus.Running)) {
+				return TaskStatus.Running;
+			} else if (contains(taskStatuses, TaskStatus.Failure)) {
+				return TaskStatus.Failure;
+			} else {
+				return TaskStatus.Success;
+			}
+		}
+
 	};
+	
+	/**
+	 * Tells if at least one sub task has the wanted status. Null entries never match.
+	 */
+	private static boolean contains(TaskStatus[] taskStatuses, TaskStatus wanted) {
+		for (TaskStatus ts : taskStatuses) {
+			if (ts == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public abstract TaskStatus result(TaskStatus[] taskStatuses);
 }
